The main screen test should cover all five bottom tabs in both ways of switching: by selecting the tab in the bar and by posting a MainEventBean with code 9000. Today no case opens every tab in both ways. After the event for tab 4, and after number 8, which is no tab, only the shown fragment is checked, so a bar that marks the wrong tab goes unnoticed. Each switch should confirm that bar and fragment agree, a number without a tab should leave both unchanged, and a failure should tell which tab it concerns. All existing checks stay.

The checks after the events with numbers 4 and 8 ask only whether MmUi.shown(main) is a ShopMineFragment. That covers half of what a user sees, because the bottom bar also marks one item as selected. If the screen swapped the fragment but left the bar on another item, both assertions would still pass. The other need is breadth: the bar holds five titles, yet the test never takes all five positions through both a bar selection and an event.

The bar gap is easiest to see with values. Suppose the event with number 4 shows ShopMineFragment while nav.selectedItemId still holds the id of the item at position 3. The present lines accept that, since they never read the bar at this point. With the new lines, nav.menu.getItem(4).itemId is compared with nav.selectedItemId straight after the fragment check, and the two ids differ, so the test fails. The same comparison follows the event with number 8. The expected result there is still item 4 with ShopMineFragment, so a number that is no tab may change neither the fragment nor the bar.

For breadth, I want one list of the expected fragment classes in bar order, next to the assertion on the titles. The list position then serves as both the menu index and the number passed to MainEventBean. Two rounds walk over the list. The first sets nav.selectedItemId to the id found at each position, and the second posts MainEventBean(9000, position). For position 1, both rounds expect the item at index 1 to be selected and a ClassifyFragment to be shown. Taking the ids from nav.menu means that I don't have to spell out a resource name for every tab, and the titles assertion already fixes the order those indexes rely on.

I considered separate test methods for the two rounds, which would isolate failures better. However, the events go through EventBus.getDefault(), which is shared by the whole process, and a second screen would probably be opened while the first one is still registered there. I would have to check how the harness cleans up before relying on that. Staying on the screen that is already open avoids the question, and it also makes the fragment count at the end more useful.

The count of fragments tagged main_tab_ must still be exactly five. Before the rounds, it only has to hold after a few switches. After them, every tab has been shown at least twice, so a screen that adds a new fragment on a return visit would push the count above five. The comment above that assertion should say so, because its present wording rests its claim only on all five tabs having been shown.

Order matters in two places. The event with number 8 leaves the screen on the last tab, so the first round starts by moving to position 0, and the second round also moves from 4 to 0. No step therefore asks for the tab that is already selected, which would prove nothing. Both rounds finish on position 4, so the tap on R.id.tv_call happens with the same tab open as it does today. That button probably belongs to this tab's fragment, so ending elsewhere could break the last check for an unrelated reason. Harness.settle() has to run after each switch, just as it does after the single events.

A loop makes failures harder to read, since every iteration fails on the same line. The shared check therefore puts the position into both of its messages, and the fragment message also prints what was actually shown. It uses isInstance on the expected class, which accepts subclasses just as the existing is checks do, so it is no stricter about types than they are. The header comment should state the wider coverage as well, including the rule that a number without a tab changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the open-shop main screen for a user of type 1 with isKdb set. It covers the five bottom
  * tabs, the fragment shown after each selection, and tab changes requested by posting
- * MainEventBean with code 9000 on the default EventBus. MmUi.shown looks for the single visible
+ * MainEventBean with code 9000 on the default EventBus. Every tab is opened both by tap and by
+ * event, and each time the bar must mark the tab whose fragment is shown. An event whose number
+ * is no tab must leave both as they are. MmUi.shown looks for the single visible
  * fragment tagged main_tab_, so each check fails if two tabs are visible at once. Harness.settle
  * runs after every change so that the switch has finished before the check.
  */
@@ -34,6 +36,14 @@
         val main = MmUi.open("/main/activity") as MainActivity
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(listOf("首页", "分类", "开店宝", "购物车", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        // The fragment of each tab in bar order. The position is also the number an event asks for.
+        val tabs = listOf(
+            HomeOptimizeFragment::class.java,
+            ClassifyFragment::class.java,
+            OpenShopTreasureOptimizeFragment::class.java,
+            ShoppingFragment::class.java,
+            ShopMineFragment::class.java
+        )
         assertTrue(MmUi.shown(main) is HomeOptimizeFragment)
 
         nav.selectedItemId = R.id.mm_tab_classify
@@ -52,15 +62,41 @@
         EventBus.getDefault().post(MainEventBean(9000, 4))   // the shortcut menu's merchant centre
         Harness.settle()
         assertTrue(MmUi.shown(main) is ShopMineFragment)
+        assertEquals(nav.menu.getItem(4).itemId, nav.selectedItemId)
         EventBus.getDefault().post(MainEventBean(9000, 8))   // the service desk is no tab
         Harness.settle()
         assertTrue(MmUi.shown(main) is ShopMineFragment)
-        // By this point all five tabs have been shown, so a count of exactly five proves that no
-        // tab fragment was added twice, however often the tabs switched.
+        // A number that is no tab must not move the bar either.
+        assertEquals(nav.menu.getItem(4).itemId, nav.selectedItemId)
+
+        // Every tab once by tap, then once by event. Both rounds end on the last tab, so the
+        // screen is left on the tab that was open before them.
+        tabs.forEachIndexed { position, fragment ->
+            nav.selectedItemId = nav.menu.getItem(position).itemId
+            Harness.settle()
+            assertTab(main, nav, position, fragment)
+        }
+        tabs.forEachIndexed { position, fragment ->
+            EventBus.getDefault().post(MainEventBean(9000, position))
+            Harness.settle()
+            assertTab(main, nav, position, fragment)
+        }
+        // By this point every tab has been shown at least twice, so a count of exactly five proves
+        // that returning to a tab does not add its fragment again.
         assertEquals(5, main.supportFragmentManager.fragments.count { it.tag?.startsWith("main_tab_") == true })
 
         MmUi.tap(main, R.id.tv_call)
         // The call button starts the customer service screen, which is checked by its class name.
         assertEquals("com.belrivex.home.customerservice.CustomerServiceActivity", MmUi.next()!!.component!!.className)
     }
+
+    /**
+     * Checks that the bar marks the tab at [position] and that the shown fragment is a [fragment].
+     * The position is in both messages, so a failure within a round names the tab it belongs to.
+     */
+    private fun assertTab(main: MainActivity, nav: BottomNavigationView, position: Int, fragment: Class<*>) {
+        assertEquals("selected item for tab $position", nav.menu.getItem(position).itemId, nav.selectedItemId)
+        val shown = MmUi.shown(main)
+        assertTrue("tab $position shows $shown", fragment.isInstance(shown))
+    }
 }
